The score label under each poster cuts the score string to its first three characters. That works for "8.75" → "8.7", but a score that needs two digits before the point loses its decimal: "10.0" shows as "10." and "10.05" as "10.". The same cut is repeated in all three cells of a row, so every column has the fault.

Scores should show at most one digit after the decimal point, truncated rather than rounded, whatever the length of the integer part. Scores that are already short should look exactly as they do today.

Each of the three cells in getView binds its score the same way. If the score is non-null and longer than three characters, it sets the text to score.substring(0, 3). Otherwise it sets the full string. It then parses the original string with Float.parseFloat and hides the score view when the result is 0 or the parse fails. The comment on the first cell states the intent: "8.75" should appear as "8.7". In other words, one decimal digit, cut off rather than rounded.

A fixed character count only matches that intent when the integer part is a single digit. Three characters means one digit, the point and one decimal. Once the integer part has two digits, the same three characters are two digits and the point. For "10.0" the substring is "10.", which leaves a dangling point on screen. For "10.05" it is also "10.". The parse still sees the full "10.0", gets 10.0, and keeps the view visible, so the broken text really is displayed. A top score is exactly the case that should look right.

The limit should follow the decimal point, not a character count. I want a small private helper, shortScore, that finds the first '.'. If there is a point and at least two characters follow it, the helper returns everything up to and including the first digit after the point. Otherwise it returns the string unchanged. That keeps the truncation behaviour the comment describes and removes the dependence on how many digits precede the point.

I also considered formatting the parsed float with one decimal place, for example through String.format. That rounds instead of truncating, so "8.75" would become "8.8", which contradicts the existing comment and changes what users see today. It would also turn "8" into "8.0" and "9.5" into "9.50"-style variants depending on the pattern. The parse already happens after the text is set and can fail for non-numeric strings, so tying the text to a successful parse would complicate the flow. Working on the string keeps the displayed text a prefix of what the server sent, as it is now.

Making it one helper rather than three inline fixes matters because the bug sits in three copies. Cells two and three carry the same if/else on score.length() > 3 with scoreView2 and scoreView3. Each copy collapses to a single setText(shortScore(score)) call, so the three columns cannot drift apart again. I leave the surrounding visibility logic alone in every cell. The parse still runs on the original score string, null still hides the view, and a zero or unparsable score is still hidden exactly as before.

The comment on the first cell, "Only the first three characters are shown, so "8.75" appears as "8.7"", becomes false once the rule is no longer a character count. I replace it with one that describes the new rule: at most one digit after the point, cut rather than rounded, "8.75" still becomes "8.7", and "10.0" keeps its last digit. The helper also gets a short doc comment, in the style of showModifyDialog's, giving the same examples.

Worked through with values, the common case is unchanged. "8.75" has its point at index 1, so the helper returns the substring up to index 3, which is "8.7", the same as the old result. "9.5" has its point at index 1 and the end index 3 equals the length, so the string comes back whole, as before, since its length was not above three. "10.0" has its point at index 2 and the end index 4 equals the length, so it stays "10.0" where the old code gave "10.". "10.05" becomes "10.0" instead of "10.".

Some edge cases come out the same as before or better. A score with no point, such as "9" or "10", is returned as-is, matching the old result since neither is over three characters. A trailing point like "8." has fewer than two characters after index 1, so it is returned unchanged, and that is also what the old code did for a two-character string. A longer non-numeric string without a point, previously shown cut to three characters, now comes back whole. The parse of such a string fails, though, and the view is hidden anyway, so nothing visible changes. Leading whitespace is kept as it was, since the helper only cuts at the end.

Nothing outside the adapter is affected. The helper is private. getView's signature, the holder fields, setSource, showModifyDialog and the listeners all keep their shapes, so the activity that constructs the adapter and the click and select listeners keep working untouched. No import is needed, since the helper only uses String methods.

A test should pin down the helper's mapping for each case. It should check that "8.75" gives "8.7", "9.5" gives "9.5", "10.0" gives "10.0", "10.05" gives "10.0", "9" gives "9" and "8." gives "8.". It should also confirm that binding a row containing a "10.0" score leaves that cell's score view visible with the full text, while a "0" or "0.0" score is still hidden.

@@ -165,12 +165,9 @@
             // When the score is null, the score view is hidden.
             String score = movie1.getScore();
             if (score != null) {
-                // Only the first three characters are shown, so "8.75" appears as "8.7".
-                if (score.length() > 3) {
-                    holder.scoreView1.setText(score.substring(0, 3));
-                } else {
-                    holder.scoreView1.setText(score);
-                }
+                // At most one digit after the decimal point is shown, cut rather than rounded,
+                // so "8.75" appears as "8.7" while "10.0" keeps its last digit.
+                holder.scoreView1.setText(shortScore(score));
 
                 // A score that fails to parse leaves 0 here, so it is hidden like a real zero.
                 float scoreF = 0;
@@ -203,11 +200,7 @@
             holder.nameView2.setText(movie2.getFile_name());
             String score = movie2.getScore();
             if (score != null) {
-                if (score.length() > 3) {
-                    holder.scoreView2.setText(score.substring(0, 3));
-                } else {
-                    holder.scoreView2.setText(score);
-                }
+                holder.scoreView2.setText(shortScore(score));
 
                 float scoreF = 0;
                 try {
@@ -236,11 +229,7 @@
             holder.nameView3.setText(movie3.getFile_name());
             String score = movie3.getScore();
             if (score != null) {
-                if (score.length() > 3) {
-                    holder.scoreView3.setText(score.substring(0, 3));
-                } else {
-                    holder.scoreView3.setText(score);
-                }
+                holder.scoreView3.setText(shortScore(score));
 
                 float scoreF = 0;
                 try {
@@ -275,4 +264,21 @@
         dialog.show();
     }
 
+    /**
+     * Cuts a score to at most one digit after the decimal point without rounding, so "8.75"
+     * becomes "8.7" and "10.05" becomes "10.0". A score without a point, or with at most one
+     * digit after it, is returned as it is.
+     */
+    private String shortScore(String score) {
+        int point = score.indexOf('.');
+        if (point < 0) {
+            return score;
+        }
+        int end = point + 2;
+        if (end >= score.length()) {
+            return score;
+        }
+        return score.substring(0, end);
+    }
+
 }
